The source-magazine lookup has two input gaps. A null, empty or whitespace-only target is still turned into a POST to the server. Surrounding whitespace in a real target is sent as part of the url parameter. A 200 reply whose success flag is off but which has no errormessage reaches the callback's onError as null, and the caller gets no reason at all.

Blank targets should fail fast through the callback without a network round trip. Targets should be trimmed before use. A failure reply should always give the caller a non-empty message.

Today startSourceMagazine stores whatever target it is given in url, keeps the callback and starts the thread. perform() then builds the API address with scheduler.buildUrl("/v1/users/sourceMagazineURL", channel, "url", url) and posts it without ever looking at url. FlapClient.fetchSourceMagazine passes a magazineId straight through as the target, so nothing upstream cleans it either. A null or blank id therefore becomes a real request. With null, what buildUrl does is probably either an exception or a literal text in the query, and neither helps. With "   ", the server receives an encoded run of spaces and answers in whatever way it chooses.

The second gap sits in the branch for a 200 reply whose success flag is not set. There the code forwards responseStatus.getString("errormessage") unchanged. If the server leaves that field out, the caller's onError receives null. Every other path in perform() hands the callback a readable string: the non-200 text, the "Unexpected null response from flap" text and the "unexpected exception: " texts. So a null message is the one case where a failure arrives without any reason.

For the target, I normalise in startSourceMagazine by trimming a non-null target, and I validate at the top of perform(). I keep the check in perform() rather than calling onError straight from startSourceMagazine. That way the callback keeps firing on the request's own thread, as every other outcome does, and the caller does not have to cope with a synchronous error from the start call. The check runs before buildUrl, so a blank target never reaches URL building or the network. Because it runs before the try block, its finally does not cover this path. I therefore clear callback myself before returning, to keep the same "callback is dropped after one outcome" behaviour that the finally block gives the other paths.

I considered rejecting the target with an exception from startSourceMagazine. That would change the method's contract for callers, who today always get the request back. Reporting through onError fits the way this class already reports every problem.

For the failure message, I read errormessage into a local. When it is null or blank I replace it with a message that names the target, "Source magazine lookup failed for " plus url. A present, non-blank errormessage is still forwarded exactly as today, so the server's wording reaches the caller unchanged whenever the server supplies one. A small private static isBlank helper serves both checks: null, or empty after trim(). That uses nothing beyond String, so no new import is needed.

Here are some examples. startSourceMagazine("   ", cb) today posts a request whose url parameter is three encoded spaces, and cb gets whatever the server says. With the new lines, url becomes "", perform() calls cb.onError("No url given for source magazine lookup"), sets callback to null and returns, and no HttpPost is built. Similarly, a target of " abc " is now posted as "abc". A 200 reply whose success flag is off and which has no errormessage today calls cb.onError(null). With the new lines, for a target of "abc", it calls cb.onError("Source magazine lookup failed for abc").

Some behaviour stays as it was. A reply whose success flag is set still goes to onSuccess untouched. The non-200 branch, the null-response branch and both exception branches keep their texts. The finally block still clears the callback on all network paths. The class comment's description of perform() and of the outcomes needs updating, because it says the target is posted as given and says nothing about blank targets or the fallback message. I also adjust the finally comment so it no longer suggests it covers every return.

One edge case: a target that trims to empty is treated the same as null, which is what the caller would want, since neither can name a magazine. A target with internal spaces is left alone after the trim, because it is not this class's job to judge URL shape beyond emptiness. An errormessage that is only whitespace counts as missing, because forwarding it would tell the caller nothing.

A test should pin down four things. A null target and a whitespace-only target each produce exactly one onError with the "No url given" text and never reach scheduler.executeRequest. A padded target is sent trimmed to buildUrl. A 200 reply without success and without errormessage yields the fallback text containing the target. A 200 reply without success but with a real errormessage still forwards that text verbatim.

@@ -11,9 +11,11 @@
 
 /**
  * Asks the server for the source-magazine URL of a given URL on its own thread.
- * startSourceMagazine() stores the target and the callback, then starts the thread. perform()
+ * startSourceMagazine() stores the trimmed target and the callback, then starts the thread.
+ * perform() reports a null or blank target to onError without contacting the server; otherwise it
  * POSTs with the target as the url parameter and passes the parsed response to onSuccess when its
- * success flag is set. All other outcomes reach onError as strings.
+ * success flag is set. All other outcomes reach onError as non-null strings; a failure reply that
+ * carries no errormessage is reported with a message naming the target.
  */
 public final class SourceMagazineRequest extends FlapRequest2 {
     final FlapClient scheduler;
@@ -26,7 +28,8 @@
     }
 
     public final SourceMagazineRequest startSourceMagazine(String target, ServiceCallback callback) {
-        this.url = target;
+        // Surrounding whitespace is never part of a usable target, so it is not sent to the server.
+        this.url = target == null ? null : target.trim();
         this.callback = callback;
         start();
         return this;
@@ -34,6 +37,13 @@
 
     @Override
     protected final void perform() {
+        if (isBlank(url)) {
+            // Nothing to look up: report it on this thread, like every other outcome, and skip
+            // the request entirely. The finally below does not cover this path.
+            callback.onError("No url given for source magazine lookup");
+            callback = null;
+            return;
+        }
         String apiUrl = scheduler.buildUrl("/v1/users/sourceMagazineURL", channel, "url", url);
         try {
             final HttpPost req = new HttpPost(apiUrl);
@@ -48,12 +58,16 @@
             final ApiResponse responseStatus = (ApiResponse) p.readNext();
             if (responseStatus != null) {
                 // A 200 reply can still carry a failure flag, and then its errormessage is
-                // forwarded.
+                // forwarded, or a message naming the target when the reply gives none.
                 if (responseStatus.checkFlag("success")) {
                     callback.onSuccess(responseStatus);
                 }
                 else {
-                    callback.onError(responseStatus.getString("errormessage"));
+                    String message = responseStatus.getString("errormessage");
+                    if (isBlank(message)) {
+                        message = "Source magazine lookup failed for " + url;
+                    }
+                    callback.onError(message);
                 }
             }
             else {
@@ -70,8 +84,13 @@
             callback.onError("unexpected exception: " + e);
         }
         finally {
-            // Runs on every path, including the early return for a non-200 status.
+            // Runs on every path once the request is built, including the early return for a
+            // non-200 status.
             callback = null;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
